Visits carry a raw int status, and only comments in the bean explain that 3 and 7 mean visiting, 4 means left and anything else is pending. Every screen that shows the visit history or the upcoming visits has to repeat that mapping and walk the day groups by hand to find or count visits of one kind. Copies like that drift apart. The response bean itself should answer what state a visit is in, and how many visits, or which visits, in a given state a day or the whole result holds. Existing getters and the JSON mapping must stay as they are.

The bean mirrors a JSON reply in nested static classes: payload, then results, then a list of day groups in vo, each with a boxed Long key and a valueList of visits. Every level exposes only getters for its fields, and the file comment says so in as many words. The one piece of meaning the bean carries beyond the raw data is the status grouping, and that lives purely in prose: the status field's comment says 3 and 7 are visiting, 4 is left and the rest pending, and the comment on getStatus repeats that 7 reads as visiting and 5 as pending. Nothing in code turns the int into a group.

That matters because the same shape serves two lists, the history and the upcoming visits, and both activities hold a List of VoBean and pull a ValueListBean out by group and position. Two adapters are typed on the same nested classes. Any of them that labels a visit, filters the upcoming list or shows a count of people still inside has to rewrite the switch on 3, 7 and 4 itself, and has to write the double loop over vo and valueList itself. The bean is the one place that knows both the JSON shape and the status codes, so it is the right home for this.

I want three things. First, a small enum with the three groups the comments already name, PENDING, VISITING and LEFT, declared at the top of the outer class so every level can refer to it as VisitState. Second, a getVisitState on ValueListBean that maps the raw status onto that enum. Third, on both VoBean and ResultsBean, a way to count the visits in one state and a way to collect them.

I consider plain boolean helpers such as isVisiting and hasLeft instead of an enum. They read well at a single call site, but the count and collect methods need a parameter that says which group, and three booleans would mean three copies of each aggregate. An enum gives one parameter type and also lets an adapter switch on it for colours or labels. I also consider int constants for the codes, but static fields sit next to the Gson-mapped fields and invite confusion about what is serialised; keeping the numbers inside a switch in one method avoids that and keeps the field list exactly as the JSON is.

The mapping follows the field comment exactly: case 3 and case 7 return VISITING, case 4 returns LEFT, default returns PENDING. Because status is a primitive int, a visit whose JSON lacks status holds 0 and so reads as PENDING, which agrees with "others = pending". getVisitState never returns null. getStatus stays and still returns the raw int, so nothing that reads it today changes.

On VoBean, getVisits(state) builds a fresh ArrayList, walks valueList in order and keeps each entry whose getVisitState equals the given state; countVisits(state) is simply the size of that list. A day list is short, so building the list to count it costs nothing worth a second loop. If valueList is null, both give an empty result rather than throwing, and null entries inside the list are skipped, since a JSON array can contain null and a count should not fail on it. If the caller passes a null state, no entry matches because getVisitState never yields null, so the result is empty rather than an exception.

On ResultsBean, countVisits(state) sums the per-day counts and getVisits(state) concatenates the per-day lists, both skipping a null vo and null groups. The collected list keeps group order and, within a group, valueList order, so a caller that shows it gets the same sequence the server sent. I return new lists every time so that a caller can sort or trim the result, or hand it to an adapter's setData, without touching the bean's own lists.

Take a day group with valueList statuses 3, 4, 5 and 7. Today the bean can only hand back those four ints; whatever a screen wants to know, it must interpret them. With the new methods, countVisits(VisitState.VISITING) on that group gives 2, the entries with 3 and 7; countVisits(VisitState.LEFT) gives 1; countVisits(VisitState.PENDING) gives 1, the entry with 5. getVisits(VisitState.VISITING) returns the 3 entry and then the 7 entry, in that order.

Now a result whose vo holds that group followed by a second group with statuses 0 and 4. ResultsBean.countVisits(VisitState.LEFT) gives 2, one per day, and getVisits(VisitState.LEFT) returns the first day's 4 entry followed by the second day's. countVisits(VisitState.PENDING) gives 2: the 5 from the first day and the 0 from the second. If vo is null, every count is 0 and every collected list is empty.

Nothing here changes the JSON mapping. I add no instance fields; the enum is a nested type and the new members are methods, so Gson still reads and writes exactly payload, results and vo, id, visitorId, visitorName, avatar, employeeName, status and the two times, and the key and valueList of each group. The protocol with the server is untouched, and the existing getters keep their names and return types, so the activities and adapters compile and behave as before.

The new methods need ArrayList, so the import list grows by java.util.ArrayList next to java.util.List. Three comments have to follow the code. The file comment claims only getters exist on every level, which stops being true, so it should say that the fields have only getters while the day groups and the whole result can also count and collect visits by VisitState. The status field comment should point to getVisitState as the code form of its grouping, and the getStatus comment should say that getVisitState yields the grouping it describes, keeping its 7 and 5 examples, which still hold.

A test should pin the mapping on its edges: 3 and 7 give VISITING, 4 gives LEFT, and 0, 5 and a negative value give PENDING. For the aggregates it should check the four-entry group above for the counts 2, 1 and 1 and for order in getVisits, a group with a null valueList and one with a null entry, a result with a null vo, and that changing a returned list leaves the group's own valueList as it was. A further case should confirm that a null state yields 0 and an empty list rather than an exception.

@@ -2,10 +2,13 @@
  * Holds visits in two levels: vo is a list of day groups, and each group has a day key and the
  * visits of that day in valueList. The history and the upcoming list share this shape, so code
  * that reads one reads the other the same way. For each group, read getKey, then each entry of
- * getValueList. Only getters exist on every level.
+ * getValueList. Every level has only getters for the JSON fields; the day groups and the whole
+ * result also count and collect visits by VisitState, which ValueListBean.getVisitState derives
+ * from the raw status.
  */
 package com.quanetia.biocloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 public class VisitorHistoryListBean {
 
+    /**
+     * The three groups that the raw status of a visit falls into: 3 and 7 are VISITING, 4 is LEFT,
+     * every other value is PENDING.
+     */
+    public enum VisitState {
+        PENDING,
+        VISITING,
+        LEFT
+    }
+
     private PayloadBean payload;
 
     public PayloadBean getPayload() {
@@ -36,6 +49,40 @@
 
             public List<VoBean> getVo() {
                 return vo;
+            }
+
+            /**
+             * Counts the visits in the given state over all day groups. A missing vo counts as no
+             * groups, and null groups are skipped.
+             */
+            public int countVisits(VisitState state) {
+                int count = 0;
+                if (vo == null) {
+                    return count;
+                }
+                for (VoBean group : vo) {
+                    if (group != null) {
+                        count += group.countVisits(state);
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Collects the visits in the given state over all day groups, in group order and then
+             * in valueList order. The returned list is new and may be changed by the caller.
+             */
+            public List<VoBean.ValueListBean> getVisits(VisitState state) {
+                List<VoBean.ValueListBean> visits = new ArrayList<>();
+                if (vo == null) {
+                    return visits;
+                }
+                for (VoBean group : vo) {
+                    if (group != null) {
+                        visits.addAll(group.getVisits(state));
+                    }
+                }
+                return visits;
             }
 
             public static class VoBean {
@@ -56,6 +103,31 @@
                     return valueList;
                 }
 
+                /**
+                 * Counts the visits of this day in the given state. A missing valueList counts as
+                 * no visits, and null entries are skipped.
+                 */
+                public int countVisits(VisitState state) {
+                    return getVisits(state).size();
+                }
+
+                /**
+                 * Collects the visits of this day in the given state, in valueList order. The
+                 * returned list is new and may be changed by the caller.
+                 */
+                public List<ValueListBean> getVisits(VisitState state) {
+                    List<ValueListBean> visits = new ArrayList<>();
+                    if (valueList == null) {
+                        return visits;
+                    }
+                    for (ValueListBean visit : valueList) {
+                        if (visit != null && visit.getVisitState() == state) {
+                            visits.add(visit);
+                        }
+                    }
+                    return visits;
+                }
+
                 public static class ValueListBean {
 
                     /**
@@ -70,7 +142,8 @@
                     private String avatar;
                     private String employeeName;
                     /**
-                     * 3 and 7 = visiting, 4 = left, others = pending.
+                     * 3 and 7 = visiting, 4 = left, others = pending. getVisitState maps these
+                     * values onto VisitState.
                      */
                     private int status;
                     /**
@@ -102,10 +175,26 @@
 
                     /**
                      * This returns the raw int. Under the grouping in the status field's comment,
-                     * 7 reads as visiting and 5 as pending.
+                     * 7 reads as visiting and 5 as pending; getVisitState gives that grouping.
                      */
                     public int getStatus() {
                         return status;
+                    }
+
+                    /**
+                     * Maps the raw status onto its group: 3 and 7 give VISITING, 4 gives LEFT and
+                     * every other value, such as 5, gives PENDING. Never returns null.
+                     */
+                    public VisitState getVisitState() {
+                        switch (status) {
+                            case 3:
+                            case 7:
+                                return VisitState.VISITING;
+                            case 4:
+                                return VisitState.LEFT;
+                            default:
+                                return VisitState.PENDING;
+                        }
                     }
 
                     public Long getStartFromDateTime() {
